The 筛选 panel of the settlement approvals takes its 经办人 list once, at creation, and always offers 7, 30 and 90 days. A screen whose employees load later must wait or build a second panel, and no screen can offer other periods.

Allow the panel to be created without employees, and let callers supply or replace the employees and the periods at any time, through `setEmployees` and `setPeriods`. A choice on screen should survive when it is still offered and be cleared otherwise; the applied filter changes only on 确定. Periods that are not positive should be rejected. Existing callers must see no difference.

The options of both elements are fixed in the property initialisers of `Panel`. `employeeElement` gets the `employee` list from the constructor, and `daysElement` gets `listOf(7, 30, 90)`. `build` then creates a `Form` on the `RecyclerView`, hands it the two elements and keeps no reference to that form. So nothing in the panel can offer different options afterwards, and `createInstance` insists on an employee list up front.

That is awkward because an employee list probably comes from a request. A screen that wants its filter menu in place early has two choices today: delay the whole menu until the list arrives, or pass an empty list and construct another panel later. The second option loses whatever the user has already picked in the first panel. The periods have a smaller version of the same problem: the three numbers are literals, so a screen that wants 14 or 60 days has no way to ask for them.

I add `setEmployees` and `setPeriods` to the wrapper, next to the other chained setters, and both return the wrapper as those do. They have to work after `build` as well as before it, because late data is the main reason for having them. `build` returns a `FilterView<MoreApproveFilterBean>`, which does not offer these setters, so a caller that expects late data keeps the `FilterMoreApproval` itself. The class comment needs to say this, because code that chains straight through to `build` would otherwise throw the wrapper away.

One alternative is to take the periods as another argument of `createInstance`. That would cover the fixed numbers but not the late employees, and the two would then be configured in different ways. Another is to create new elements whenever the options change. A new element starts without a choice, so reloading the same employees would wipe a pick the user has just made. Keeping the two existing elements and calling `setOptions` on them again avoids that and leaves their titles and label functions in place.

Calling `setOptions` alone may not redraw a form that is already on screen. I therefore keep the form in a nullable `choiceForm` and pass the elements to `replaceElements` again after each replacement, the same call `build` makes today. Before `build` the field is null, so the safe call does nothing, and `build` later shows the elements with their latest options. The form, the call and the order of the elements are otherwise what they are now, so a panel whose setters are never used is filled as before.

The delicate part is a choice that already exists. Suppose the list holds employees with ids 5 and 8, and the user has picked 5. If a reload brings ids 5 and 9, the pick still makes sense and should stay. If it brings 8 and 9, keeping it would leave the panel holding somebody who is no longer offered, and 确定 would then filter by a person the user cannot see in the list. I clear the choice with `resetChoice` in that second case only. Under the present lines neither reload can reach the panel at all.

I compare employees by `id` and not by object, because a reloaded list probably contains new `Employee` objects for the same people. Whether `FilterSingleElement` keeps its value across `setOptions`, and still highlights an employee when the new list holds a different object with the same id, depends on its own code, and that has to be checked. For the periods a plain membership test is enough, since the options are `Int` values. With 7 chosen, `setPeriods(listOf(7, 14))` keeps it, while `setPeriods(listOf(14, 60))` clears it and the labels become 近14天 and 近60天.

Clearing a choice here must not change the applied filter. The comment beside the 重置 listener already sets the rule: reset affects only the screen, and the stored value changes only on 确定. The new setters follow it, so they neither store a bean nor emit on `valueChangeSubject`. A list that reloads in the background therefore does not make the approvals refresh by itself. The consequence is that an applied filter can name an employee who is missing from the new options until the user confirms again, and I prefer that to silently altering a filter the user has confirmed.

A period of 0 or -7 days has no sensible meaning behind a 近…天 label, so `setPeriods` rejects any value that is not above zero with an `IllegalArgumentException`. The check runs before the element is touched, so `listOf(0, 7)` leaves the previous options and choice in place. An empty list passes the check and simply offers nothing, which matches an empty employee list. I do not sort or deduplicate, because the order belongs to the caller.

Existing callers are safe. `FilterViewSettle.kt` returns what it gets from a chain starting at `FilterMoreApproval.createInstance`, and the four parameters keep their names, order and types. Only the last one gains an empty default, so a call that passes an employee list means what it means today. The comment on `daysElement` states 7, 30 and 90 as the options, and it has to say that they are only the starting ones. Both setters can redraw views, so they belong on the main thread, and their comments say so.

A test should replace the options both before and after `build` and check that the form shows the new ones. It should also pin a choice of id 5 surviving a list with a new object of id 5 and disappearing with a list that lacks it, and the same for a period of 7 days. Two further checks matter: no replacement emits on `valueChangeSubject`, and `setPeriods(listOf(0, 7))` throws while 7, 30 and 90 are still offered.

@@ -2,7 +2,8 @@
  * Wraps a Panel and forwards its settings through chained setters, each of which returns the
  * wrapper; build then hands back the panel as a FilterView. When the user taps 确定, the panel
  * stores a MoreApproveFilterBean of both choices and emits itself on valueChangeSubject.
- * setValueToServer installs the converter used for that bean.
+ * setValueToServer installs the converter used for that bean. setEmployees and setPeriods replace
+ * the offered options at any time, before build or after it.
  */
 package com.brarato.modules.approval.ui.widget.filterMenu
 
@@ -24,6 +25,9 @@
  * "重置" and "确定". The map given to [setValueToServer] may hold the [SettleStatusEnum] and the
  * [MoreApproveFilterBean] themselves: the first is left out (the list sends its own tab), the
  * second becomes its request parameters.
+ *
+ * The options may arrive late: create the panel without employees, keep this wrapper, and call
+ * [setEmployees] once the list has loaded. [setPeriods] replaces the offered periods.
  */
 class FilterMoreApproval private constructor(private val view: Panel) {
 
@@ -61,6 +65,26 @@
         return this
     }
 
+    /**
+     * Replaces the 经办人 options. A choice on screen stays if the new list still holds an employee
+     * with the same id, and is cleared otherwise. The stored value changes only on 确定.
+     * Call this on the main thread.
+     */
+    fun setEmployees(employee: List<Employee>): FilterMoreApproval {
+        view.replaceEmployees(employee)
+        return this
+    }
+
+    /**
+     * Replaces the 时间 options, given in days and shown in the given order. Every period must be
+     * positive. A choice on screen stays only if it is still offered, and the stored value changes
+     * only on 确定. Call this on the main thread.
+     */
+    fun setPeriods(days: List<Int>): FilterMoreApproval {
+        view.replacePeriods(days)
+        return this
+    }
+
     fun build(): FilterView<MoreApproveFilterBean> = view.build()
 
     class Panel(context: Context, filterTag: Int, val type: SettleStatusEnum, employee: List<Employee>) :
@@ -71,15 +95,19 @@
             .setTitleName("经办人").setOptions(employee).setOptionToString { it.firstName }
 
         // The title follows the tab, because the bean filters on request time for pending
-        // settlements and on approval time otherwise. The options are 7, 30 and 90 days, shown as
-        // "近7天" and so on.
+        // settlements and on approval time otherwise. The options are 7, 30 and 90 days until
+        // replacePeriods sets others, shown as "近7天" and so on.
         private val daysElement = FilterSingleElement.createInstance<Int>("days")
             .setTitleName(if (type == SettleStatusEnum.PENDING) "申请时间" else "审批时间")
             .setOptions(listOf(7, 30, 90)).setOptionToString { "近${it}天" }
 
+        // Null until build; kept so that replaced options can be shown again.
+        private var choiceForm: Form? = null
+
         override fun build(): Panel {
             // The click listeners are set only here, so build must run before the buttons work.
-            Form(context, findViewById<RecyclerView>(R.id.recyclerView)).replaceElements(listOf(employeeElement, daysElement))
+            choiceForm = Form(context, findViewById<RecyclerView>(R.id.recyclerView))
+            showElements()
             findViewById<TextView>(R.id.tv_reset).setOnClickListener {
                 // Reset only clears the choices on screen; the stored value changes only on 确定.
                 employeeElement.resetChoice()
@@ -101,10 +129,38 @@
 
         // Opening changes nothing, so the elements keep their last choices.
         override fun onOpen() = this
+
+        fun replaceEmployees(employee: List<Employee>) {
+            // Compared by id, since a reloaded list may hold new objects for the same people.
+            val chosen = employeeElement.value
+            if (chosen != null && employee.none { it.id == chosen.id }) employeeElement.resetChoice()
+            employeeElement.setOptions(employee)
+            showElements()
+        }
+
+        fun replacePeriods(days: List<Int>) {
+            // Checked first, so a rejected list leaves the options and the choice as they were.
+            require(days.all { it > 0 }) { "periods must be positive day counts: $days" }
+            val chosen = daysElement.value
+            if (chosen != null && chosen !in days) daysElement.resetChoice()
+            daysElement.setOptions(days)
+            showElements()
+        }
+
+        // Does nothing before build, which shows the elements with their latest options itself.
+        private fun showElements() {
+            choiceForm?.replaceElements(listOf(employeeElement, daysElement))
+        }
     }
 
     companion object {
-        fun createInstance(context: Context, filterTag: Int, type: SettleStatusEnum, employee: List<Employee>) =
+        // Leave employee out when the list is still loading, and pass it to setEmployees later.
+        fun createInstance(
+            context: Context,
+            filterTag: Int,
+            type: SettleStatusEnum,
+            employee: List<Employee> = emptyList()
+        ) =
             FilterMoreApproval(Panel(context, filterTag, type, employee))
     }
 }
